Signing in and "forgot password" on the login screen only work once the needed permissions have been granted, and the permission answers are handled badly. The first request is made on the host activity, so this fragment most likely never hears the answer: the user grants the permissions and nothing happens until the button is tapped again. When the answer does arrive, sign-in is refused if only SMS access was denied, although the first check never asked for it. The explanation dialog also depends on coarse location alone. Granting permissions should continue straight into sign-in or password recovery under one consistent rule.

There are three places that request runtime permissions today. Sign-in calls requestPermission(212), which uses ActivityCompat.requestPermissions(getActivity(), ...). The forgot-password branch in onClick calls ActivityCompat.requestPermissions(getActivity(), ...) with code 211. The retry buttons inside onRequestPermissionsResult call the fragment's own requestPermissions. The doc comment on onRequestPermissionsResult points at this split itself: it says only the retries come back "to this method".

This split matters because of how the support library routes results. When a support Fragment calls requestPermissions, the request code is tagged with the fragment's index, and FragmentActivity passes the answer on to that fragment. A request made straight on the activity with a plain 211 or 212 carries no such tag. Its answer goes to the activity's own onRequestPermissionsResult and stops there. Fragment code would only see it if the host activity copied it across by hand. LoginActivity creates this fragment as a tab through an adapter, and it probably does not do that. So the first request most likely never reaches the 211 or 212 case here. The user grants access, the dialog closes, and neither ForgotPassword nor hitSignInAPI runs. The retry branches would have handled it, but they can only be reached from inside the handler that never runs.

The fix for routing is to make every 211 and 212 request through the fragment. The forgot-password branch becomes requestPermissions(new String[]{READ_SMS}, 211). requestPermission(int) becomes a thin wrapper over the fragment's requestPermissions. Once that is done, ActivityCompat is not used anywhere in the class, so its import goes. ContextCompat stays because checkPermission still uses it.

The second fault only shows up once results do arrive. checkPermission requires coarse location, fine location, read storage and write storage. It deliberately leaves READ_SMS out of the returned value, and its doc comment says so. The 212 case, however, requires all five entries of grantResults, including index 4, READ_SMS. The two gates therefore disagree. A user who already granted the four but not SMS can sign in straight away from onClick. A user who reaches the same state through the dialog cannot. SMS access looks like an aid to picking up the OTP, not a requirement for logging in, so I side with checkPermission. The sign-in gate is the four location and storage permissions, and READ_SMS is still requested in the same batch but is optional.

I could keep reading grantResults by index and just drop index 4 from the condition. The existing comment already admits that indices 2 and 3 are paired with the wrong variable names. That mistake only does no harm because all entries are ANDed together. I would rather not keep a rule that depends on the array order in requestPermission. Instead the 212 case calls checkPermission() again and uses its answer. That reads the real current state, applies exactly the rule onClick applies, and also refreshes the int fields that checkPermission keeps. The grantResults.length > 0 guard stays. An interrupted request delivers an empty array, and in that case nothing should happen, just as today.

The third fault is the explanation dialog. It only appears when shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION) is true. Take a user who grants coarse location but denies fine location or storage. Coarse location is granted, so its rationale flag is false, and the denial ends silently with no hint of what is missing. I add a small helper, shouldExplainSignInPermissions. It walks the required permissions and returns true as soon as one is still denied and the system would still show a request for it. Permanently denied permissions return false from the rationale check. So when every missing required permission is blocked for good, the method stays silent, as the current code does for coarse location alone.

To give the helper and requestPermission one shared source, I introduce two private static arrays. One is the full request list, in today's order: coarse, fine, write storage, read storage, READ_SMS. The other is the required subset, in the order checkPermission tests them. The retry button in the 212 dialog then just calls requestPermission(212) instead of repeating the five-element literal. The old retry wrapped its call in an SDK_INT >= M check. That check is not needed here, because this code already sits inside an SDK_INT >= M branch and the support fragment's requestPermissions copes with any API level.

I leave checkPermission's body alone. It writes the five int fields that the class declares, and its doc comment, which says READ_SMS is recorded but does not affect the result, stays true. The texts passed to showMessageOKCancel also stay word for word. The wording is clumsy for five permissions, but changing user-visible text is not what this fix is about. The 211 case needs no change of its own. Its retry already goes through the fragment, and now the first request does too.

Now some concrete outcomes. Suppose the user grants coarse location, fine location and both storage permissions, and denies READ_SMS. Today, assuming the answer were even delivered, readSMs is false, so sign-in is refused. The rationale check on coarse location returns false because it is granted, so nothing happens at all. With the new lines, checkPermission() returns true in the 212 case, termsCheck runs, and hitSignInAPI is called.

A second example: the user grants coarse location and denies fine location for the first time. Today the rationale is asked only about coarse location, gets false, and the handler exits with no message. With the new lines, checkPermission() returns false. The helper then finds ACCESS_FINE_LOCATION denied with a true rationale flag, so the OK/Cancel dialog appears. Pressing OK asks again under 212, and that answer comes back to this same case.

Some edge cases. The 212 dialog's OK may be pressed after a permanent denial. The system then answers at once with denial, the helper returns false, and the flow ends quietly without looping. If the user denies only READ_SMS during forgot password, the 211 case behaves as before. Delivery now relies on the host activity calling through to FragmentActivity's onRequestPermissionsResult. That still needs to be checked in LoginActivity, and it is probably true if the activity does not override the method. Comments that my change makes false need mending: the note in onClick about retrying once "every requested permission" is granted, the requestPermission doc, and the onRequestPermissionsResult doc that sets the retries apart from the first request.

A test should pin down three things. Tapping sign-in with missing permissions must make a request that comes back to this fragment's onRequestPermissionsResult with code 212. When everything except READ_SMS is granted, that result must lead to the sign-in call. And a first-time denial of a single non-coarse permission must show the explanation dialog. For forgot password, a granted 211 answer delivered through the fragment should construct ForgotPassword.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +61,27 @@
      */
     int coarseLocationPermission, fineLocationPermission, readStoragePermission,
             writeStoragePermission, readSmsPermission;
+    /**
+     * Everything the sign-in request asks for, in the order the system shows it. READ_SMS is
+     * requested alongside the others, but sign-in does not depend on it.
+     */
+    private static final String[] SIGN_IN_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_SMS,
+    };
+    /**
+     * The permissions checkPermission requires before sign-in may go ahead; only these decide
+     * whether the explanation dialog is offered after a denial.
+     */
+    private static final String[] REQUIRED_SIGN_IN_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
     Loader progressLoader;
     /**
      * Parsed "data" object from the last successful login response; hitVerifyOtpAPI reads it after
@@ -120,7 +140,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (!checkPermission()) {
                                 // Code 212 is matched in onRequestPermissionsResult, which retries
-                                // sign-in once every requested permission is granted.
+                                // sign-in once the location and storage permissions are granted.
                                 requestPermission(212);
 
                             } else {
@@ -146,8 +166,9 @@
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
                             new ForgotPassword(getActivity());
                         } else {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]
-                                    {Manifest.permission.READ_SMS}, 211);
+                            // Requested through the fragment so the answer is delivered to this
+                            // fragment's onRequestPermissionsResult rather than to the host activity.
+                            requestPermissions(new String[]{Manifest.permission.READ_SMS}, 211);
                         }
                     } else {
                         new ForgotPassword(getActivity());
@@ -424,19 +445,12 @@
     }
 
     /**
-     * The order of this array sets the order of grantResults for code 212: coarse location, fine
-     * location, write storage, read storage, then SMS.
+     * Requests SIGN_IN_PERMISSIONS through the fragment, so the result returns to this fragment's
+     * onRequestPermissionsResult under the given code instead of stopping at the host activity.
+     * Both the first request and the retry after the explanation go through here.
      */
     private void requestPermission(int code) {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_SMS,
-                }, code
-        );
-
+        requestPermissions(SIGN_IN_PERMISSIONS, code);
     }
 
     /**
@@ -453,8 +467,9 @@
     }
 
     /**
-     * Handles the two request codes used here; the retry requests inside use the fragment's own
-     * requestPermissions with the same codes, so their results return to this method.
+     * Handles the two request codes used here; every request for them, first attempts and
+     * retries alike, goes through the fragment's own requestPermissions, so all their results
+     * return to this method.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -493,42 +508,28 @@
                 break;
             case 212:
                 if (grantResults.length > 0) {
-                    // Indices follow the array in requestPermission, so index 2 is write storage
-                    // and index 3 is read storage; because all five must be granted, this pairing
-                    // with the variable names does not change the outcome.
-                    boolean locationCAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean locationFAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean readStorage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeStorage = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean readSMs = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    // Sign-in here needs READ_SMS as well, while the earlier check in
-                    // checkPermission needed only the four location and storage permissions.
-                    if (locationCAccepted && locationFAccepted && readStorage && writeStorage && readSMs) {
+                    // Sign-in follows the same rule as the first check in onClick: the location
+                    // and storage permissions must be granted, while READ_SMS, asked for in the
+                    // same request, is optional. Re-reading the current state avoids depending
+                    // on the order of grantResults.
+                    if (checkPermission()) {
 
                         if (CommonUtils.termsCheck(getActivity()))
                             hitSignInAPI();
                     } else {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            // Only coarse location decides whether the explanation appears; a
-                            // denial of the other permissions while this one is granted (rationale
-                            // false) ends without a message.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            // The explanation appears when any required permission that is still
+                            // denied may be asked for again; when every missing one is denied
+                            // permanently the denial is silent.
+                            if (shouldExplainSignInPermissions()) {
 
                                 showMessageOKCancel("You need to allow access to both the permissions",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                                    // The retry asks for the same five permissions in
-                                                    // the same order under code 212, so the index checks
-                                                    // above still apply.
-                                                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                                    Manifest.permission.READ_SMS,},
-                                                            212);
-                                                }
+                                                // The retry asks for the same permissions under
+                                                // code 212, so its result comes back here.
+                                                requestPermission(212);
                                             }
                                         });
 
@@ -540,6 +541,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least one required sign-in permission is still denied and the system
+     * would still show a request for it.
+     */
+    private boolean shouldExplainSignInPermissions() {
+        for (String permission : REQUIRED_SIGN_IN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
